The two price getters on the goods bean, one for the regular price and one for the promotion price, each carry their own copy of the same rule. That rule turns a missing, unparsable or non-positive value into "面议" and writes it back into the field. The copies differ only in which field they touch. A future change to the rule, such as a different threshold or a different fallback text, has to be made twice, and the two could drift apart without anyone noticing. The rule should live in one place. Both getters should keep behaving exactly as they do now: the same returned text, the same rewrite of the stored field, and the same stack trace on bad input.

Today getPrice and getPrice_promotion each wrap Float.valueOf in a try block. If the parsed value is zero or below, they assign "面议" to their field. If parsing throws NumberFormatException or NullPointerException, they assign "面议" and print the stack trace. In every case they then return the field. The bodies are the same apart from the field name. The comment about Float.valueOf trimming whitespace sits only in the promotion copy, even though it applies to both. The literal "面议" appears four times across the two methods.

The weakness is duplication of a business rule. It is not a bug. The rule is the one thing in this bean that does more than hold a value, and it decides what a buyer sees as a price, so it is exactly the kind of logic that should not exist twice. The adapter that shows prices compares getPrice() against "面议" to decide whether to prefix "¥". The goods detail screen shows getPrice_promotion() for special-offer items. Both depend on the two getters agreeing.

I plan to pull the rule into a private static helper. It takes the raw string and returns either that same string or the fallback text. Each getter then assigns the helper's result back to its own field and returns the field. The helper has to be static and take the value as a parameter, because the two callers write to different fields. Passing the value in and returning the result keeps the helper free of field knowledge, and the write-back stays visible in each getter. I also plan to name the fallback text as a private constant so that the literal lives in one spot.

I considered going further and moving the normalisation into the setters or into writeToParcel, so that a stored price is always already clean. That would change behaviour callers can observe. writeToParcel currently writes the raw price, so "0" travels as "0" unless getPrice already ran, and the comment there says so. Normalising at set time would also change what a freshly parceled bean carries. The task is purely structural, so the rewrite stays lazy and happens on read, as it does now.

For exact equivalence, the helper returns the constant when Float.valueOf gives a value at or below zero. In the catch it prints the stack trace and then returns the constant. The original code assigned first and printed second, but the assignment has no side effect that the print could observe, so the order makes no difference. Otherwise the helper returns its argument unchanged. The getter assigns that argument back to its own field, which is a no-op on the reference, so a value like " 5 " keeps its spaces, as it does today. I move the whitespace comment into the helper so that it now covers both prices.

Some examples. With price "0", the current getPrice parses 0.0, sets price to "面议" and returns it. With the new code, the helper returns the constant, getPrice stores it and returns "面议", and nothing is printed in either case. With price_promotion null, the current code catches the NullPointerException from Float.valueOf, sets "面议", prints the trace and returns "面议". The new helper catches the same exception, prints and returns the constant, and the getter stores and returns it. With "12.5" both versions return "12.5" and leave the field alone.

Edge cases carry over unchanged. "NaN" parses to NaN, and NaN <= 0 is false, so it is returned untouched in both versions. A field already holding "面议" fails to parse on every later read and prints a new trace each time. The getPrice javadoc describes this, and it stays true, because the helper still prints inside the catch. A fresh bean from the no-arg constructor still gets "面议" and a stack trace from either getter, as the constructor's javadoc says.

The existing comments still hold. The class javadoc says the getters rewrite the value when read, and getPrice_promotion's javadoc says it applies the same rule as getPrice. Both statements are now true by construction. The constant is private, so no other file can start depending on it. The adapter keeps comparing against its own "面议" literal, and the string value is identical.

Nothing else has to change. The parcel format and the order of reads and writes stay as they are, and so do CREATOR and every public getter and setter signature. The helper sits next to the other bean methods, before the constructors, with a short javadoc that states the rule once.

A test should pin the rule through both getters, not through the helper, because the helper is private. For each of "0", "-3", "abc" and null, the returned text should be "面议" and the field should be overwritten. A later writeToParcel and read-back should then carry "面议". "12.5", " 5 " and "NaN" should come back unchanged. The test should also check that a value which was never read goes into the parcel raw, so that a later move of the rule into the setter is caught.

@@ -12,6 +12,11 @@
 import android.os.Parcelable;
 
 public class GoodsBean implements Parcelable {
+    /**
+     * Text shown in place of a price that is missing, unparsable or not above zero.
+     */
+    private static final String PRICE_NEGOTIABLE = "面议";
+
     private String goods_id;
     private String goods_name;
     //材质id
@@ -228,14 +233,7 @@
      * later call fails to parse it again and prints another stack trace.
      */
     public String getPrice() {
-        try {
-            if (Float.valueOf(price) <= 0) {
-                price = "面议";
-            }
-        } catch (NumberFormatException | NullPointerException e) {
-            price = "面议";
-            e.printStackTrace();
-        }
+        price = normalizePrice(price);
         return price;
     }
 
@@ -265,125 +263,135 @@
      * fails the <= 0 test and is returned unchanged.
      */
     public String getPrice_promotion() {
+        price_promotion = normalizePrice(price_promotion);
+        return price_promotion;
+    }
+
+    public void setPrice_promotion(String price_promotion) {
+        this.price_promotion = price_promotion;
+    }
+
+    public String getStock() {
+        return stock;
+    }
+
+    public void setStock(String stock) {
+        this.stock = stock;
+    }
+
+    public String getStore_id() {
+        return store_id;
+    }
+
+    public void setStore_id(String store_id) {
+        this.store_id = store_id;
+    }
+
+    public String getStore_name() {
+        return store_name;
+    }
+
+    public void setStore_name(String store_name) {
+        this.store_name = store_name;
+    }
+
+    public String getAddress() {
+        return address;
+    }
+
+    public void setAddress(String address) {
+        this.address = address;
+    }
+
+    public String getLongitude() {
+        return longitude;
+    }
+
+    public void setLongitude(String longitude) {
+        this.longitude = longitude;
+    }
+
+    public String getLatitude() {
+        return latitude;
+    }
+
+    public void setLatitude(String latitude) {
+        this.latitude = latitude;
+    }
+
+    public String getRob_time_begin() {
+        return rob_time_begin;
+    }
+
+    public void setRob_time_begin(String rob_time_begin) {
+        this.rob_time_begin = rob_time_begin;
+    }
+
+    public String getRob_time_end() {
+        return rob_time_end;
+    }
+
+    public void setRob_time_end(String rob_time_end) {
+        this.rob_time_end = rob_time_end;
+    }
+
+    public int getIs_tejia() {
+        return is_tejia;
+    }
+
+    public void setIs_tejia(int is_tejia) {
+        this.is_tejia = is_tejia;
+    }
+
+    public String getStock_promotion() {
+        return stock_promotion;
+    }
+
+    public void setStock_promotion(String stock_promotion) {
+        this.stock_promotion = stock_promotion;
+    }
+
+    public String getQuantity() {
+        return quantity;
+    }
+
+    public void setQuantity(String quantity) {
+        this.quantity = quantity;
+    }
+
+    public int getSelected() {
+        return selected;
+    }
+
+    public void setSelected(int selected) {
+        this.selected = selected;
+    }
+
+    public String getLingdiao() {
+        return lingdiao;
+    }
+
+    public void setLingdiao(String lingdiao) {
+        this.lingdiao = lingdiao;
+    }
+
+    /**
+     * Shared rule behind getPrice and getPrice_promotion: a value of zero or below, a missing one,
+     * or one that does not parse as a float comes back as "面议" (the last two also print a stack
+     * trace); any other value, including "NaN", comes back unchanged.
+     */
+    private static String normalizePrice(String value) {
         try {
             // Float.valueOf trims surrounding whitespace, so " 5 " passes the check and is
             // returned with its spaces intact.
-            if (Float.valueOf(price_promotion) <= 0) {
-                price_promotion = "面议";
+            if (Float.valueOf(value) <= 0) {
+                return PRICE_NEGOTIABLE;
             }
         } catch (NumberFormatException | NullPointerException e) {
-            price_promotion = "面议";
             e.printStackTrace();
+            return PRICE_NEGOTIABLE;
         }
-        return price_promotion;
-    }
-
-    public void setPrice_promotion(String price_promotion) {
-        this.price_promotion = price_promotion;
-    }
-
-    public String getStock() {
-        return stock;
-    }
-
-    public void setStock(String stock) {
-        this.stock = stock;
-    }
-
-    public String getStore_id() {
-        return store_id;
-    }
-
-    public void setStore_id(String store_id) {
-        this.store_id = store_id;
-    }
-
-    public String getStore_name() {
-        return store_name;
-    }
-
-    public void setStore_name(String store_name) {
-        this.store_name = store_name;
-    }
-
-    public String getAddress() {
-        return address;
-    }
-
-    public void setAddress(String address) {
-        this.address = address;
-    }
-
-    public String getLongitude() {
-        return longitude;
-    }
-
-    public void setLongitude(String longitude) {
-        this.longitude = longitude;
-    }
-
-    public String getLatitude() {
-        return latitude;
-    }
-
-    public void setLatitude(String latitude) {
-        this.latitude = latitude;
-    }
-
-    public String getRob_time_begin() {
-        return rob_time_begin;
-    }
-
-    public void setRob_time_begin(String rob_time_begin) {
-        this.rob_time_begin = rob_time_begin;
-    }
-
-    public String getRob_time_end() {
-        return rob_time_end;
-    }
-
-    public void setRob_time_end(String rob_time_end) {
-        this.rob_time_end = rob_time_end;
-    }
-
-    public int getIs_tejia() {
-        return is_tejia;
-    }
-
-    public void setIs_tejia(int is_tejia) {
-        this.is_tejia = is_tejia;
-    }
-
-    public String getStock_promotion() {
-        return stock_promotion;
-    }
-
-    public void setStock_promotion(String stock_promotion) {
-        this.stock_promotion = stock_promotion;
-    }
-
-    public String getQuantity() {
-        return quantity;
-    }
-
-    public void setQuantity(String quantity) {
-        this.quantity = quantity;
-    }
-
-    public int getSelected() {
-        return selected;
-    }
-
-    public void setSelected(int selected) {
-        this.selected = selected;
-    }
-
-    public String getLingdiao() {
-        return lingdiao;
-    }
-
-    public void setLingdiao(String lingdiao) {
-        this.lingdiao = lingdiao;
+        return value;
     }
 
     /**
